BinaryHeap lets its size drift out of step with its backing array. Polling an empty heap hands back the element that was last returned, pushes the size below zero, and makes the next add write outside the heap. Adding to a full heap throws, but only after the size has already grown. The polled slots also keep their old elements. The heap should stay consistent in both edge cases. Polling an empty heap should return null and leave the heap untouched. A full heap should refuse the add and keep its state, and removed elements should no longer be held.

The heap keeps its elements in slots 1 through size of a fixed array of length capacity + 1. Slot 0 is never meant to be used. Every method trusts size to describe exactly which slots are live. Two methods move size before checking anything, and that is where the heap falls apart.

In poll, the line heap[1] = heap[size--] copies the last live element into the root and then decrements size, with no check that the heap holds anything. The last real poll works: with size 1 it copies slot 1 onto itself, size drops to 0, and siftDown(1) stops at once because child 2 is larger than size. But slot 1 still holds the element that was just returned. If the caller polls again, ret is that same stale element, so it is returned a second time. Then heap[1] is set from heap[0], which is null, and size becomes -1. From there, add runs heap[++size], which stores the new element in slot 0 and sets size to 0. isEmpty now reports true for a heap that just received an element, and peek returns null because slot 1 was overwritten with null.

add has the mirror-image problem. With a capacity of 8 the array has length 9, so the highest valid slot is 8. Adding a ninth element runs ++size first, which makes size 9, and then the store into heap[9] throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the increment has already happened. getSize now reports 9, and the next poll reads heap[9] and throws again. It also decrements size on the way, because the index expression is evaluated before the array access fails. A caller that catches the first exception and carries on is left with a heap whose size does not match its contents.

There is a smaller leak as well. poll never clears the slot it vacates, so every element that leaves the heap stays reachable from the array until something overwrites that slot. For a heap used as a priority queue over large objects, this is memory the caller believes it has released.

The fix I want is to check before mutating in both places. poll returns null when size is 0, the way java.util.PriorityQueue does. This is the least surprising result for "nothing to take", and it needs no new exception type. Throwing NoSuchElementException was the other option. But peek already effectively returns null on a never-used heap, since slot 1 is null from construction, so null keeps poll and peek consistent. add checks size against heap.length - 1 before incrementing. If the heap is full it throws IllegalStateException with a message giving the capacity, and size stays unchanged. The add still fails, as it does today, so no caller that worked before is broken. Only the exception type changes, and the heap remains usable afterwards. I considered growing the array instead, but heap is a public final field, so a bigger array cannot replace it, and the fixed capacity is clearly intended.

For the slot leak, poll reads the last element into the root and then writes null into the vacated slot while decrementing: heap[1] = heap[size]; heap[size--] = null. When size is 1 these are the same slot, so the root itself ends up null. That is what an empty heap should look like, and it also makes peek on an emptied heap return null instead of the last polled element. After the decrement, siftDown runs only if size is still positive. siftDown bounds every child access by size, so the cleared slot at the old size is never compared. Skipping the call on an empty heap avoids pointless work on a null target.

peek needs no code change once poll clears slots, because slot 1 is then null whenever size is 0. I still want its documentation to state that an empty heap yields null. The same applies to poll and add: their null return and full-heap exception become part of the contract, so they should be written down. The class comment should also say that the array bounds are now respected, and it should keep the existing remark about indexing from 1.

Two concrete traces. Take a heap of capacity 8, built by adding 9, 7, 3, 1 and 0 and polling all five. Today a sixth poll returns the last polled value again and leaves size at -1. After the change it returns null, size stays 0, and isEmpty is still true. Fill the same heap with eight elements and add a ninth. Today getSize afterwards says 9 and the structure is broken. After the change the add throws IllegalStateException, getSize still says 8, and after heapify the next poll returns the true minimum under the comparator.

The existing usage stays the same. It adds elements, heapifies, polls, overwrites heap.heap[1] directly and calls siftDownRoot, then polls to empty and checks isEmpty. None of this touches an empty poll or a full add. Clearing vacated slots cannot affect it, because siftDown never reads past size. The direct write into slot 1 happens while size is positive, so that slot is still live.

Tests should pin down the following. A poll on an empty heap returns null, both on a new heap and after draining one, and size is not changed. The value last polled is not returned again. After an empty poll, an add followed by peek returns the added element. An add on a full heap throws IllegalStateException, getSize is unchanged, and the heap still polls in order. After draining, the slot vacated by each poll in the public array is null.

@@ -9,6 +9,10 @@
  * <p>
  * Please note that this heap implement assumes all integer indexes starts from 1, not 0,
  * this feature is to make it easier to calculate its child and parent.
+ * <p>
+ * The size never leaves the range 0 to capacity: polling an empty heap returns null and
+ * leaves it untouched, adding to a full heap is refused, and polled slots are cleared so
+ * that removed elements are no longer referenced by the heap.
  */
 public final class BinaryHeap<T> {
 
@@ -67,17 +71,42 @@
         return size;
     }
 
+    /**
+     * Removes and returns the smallest element.
+     *
+     * @return the smallest element, or null if the heap is empty
+     */
     public T poll() {
+        if (size == 0) {
+            return null;
+        }
         T ret = heap[1];
-        heap[1] = heap[size--];
-        siftDown(1);
+        heap[1] = heap[size];
+        heap[size--] = null;
+        if (size > 0) {
+            siftDown(1);
+        }
         return ret;
     }
 
+    /**
+     * Appends an element without restoring the heap order.
+     *
+     * @throws IllegalStateException if the heap already holds capacity elements;
+     *                               the heap is left unchanged in that case
+     */
     public void add(T node) {
+        if (size == heap.length - 1) {
+            throw new IllegalStateException("heap is full, capacity " + (heap.length - 1));
+        }
         heap[++size] = node;
     }
 
+    /**
+     * Returns the smallest element without removing it.
+     *
+     * @return the smallest element, or null if the heap is empty
+     */
     public T peek() {
         return heap[1];
     }
